Logging out always stores the outgoing account's user name as the last user name, and no caller can opt out. That suits an ordinary sign-out, where the next login can offer the same account again. It is wrong when the person wants this device to stop remembering the account, for example when handing the phone to someone else. We need a way to log out that also forgets the remembered user name. Every existing logout path, with or without a tip, must behave exactly as it does now.

Today `performLogout` begins with a debug log and then copies `UserSession.getCurrentUserName()` into `UserSession.setLastUserName(...)`. After that it shows the optional toast, blanks the profile fields and does the rest of the teardown. The copy has no condition. `logout()` just calls `performLogout("")`, so every route out of the account leaves the outgoing name saved as the last user name. The rest of the method clears user id, email, phone, nickname, avatar, third-party data and so on, but this one piece of identity is deliberately kept.

Keeping it is a reasonable default, since the login screen probably uses the last user name to prefill or suggest the account. There is simply no way to ask for the other outcome. A user who signs out because they want the device to forget them gets their name remembered anyway. A caller that wants to avoid this would have to call `setLastUserName` itself after logout. That spreads session bookkeeping outside the helper, and it is easy to get wrong, since the call would have to come after `performLogout` has already written the name.

The cleanest fit is a boolean on `performLogout` that says whether to remember the user. The existing one-argument `performLogout(String)` becomes a thin overload that passes `true`. Next to `logout()` I add a parameterless convenience method that logs out without a tip and passes `false`. Callers today use `logout()` and `performLogout(...)` with a tip string, from Java and from Kotlin. All of them keep compiling against the one-argument overload and keep today's behaviour. The Kotlin call `performLogout("")` resolves to the single-String overload just as before, because there is no default parameter that could make it ambiguous.

I considered adding a separate method that only clears the last user name and is meant to be called after logout. I rejected it. Forgetting the account belongs to the same step as blanking the other profile fields, and putting it inside `performLogout` keeps the order right: the name is decided once, before the fields are cleared, and nothing can write it back afterwards. I also did not want to change the default to forgetting, because every current caller relies on the name being remembered.

When the caller asks to forget, the method stores an empty string as the last user name. That is the same way it already blanks `setCurrentUserId`, `setCurrentUserEmail` and the other fields a few lines below. It adds no new representation for "nothing stored", and whatever reads the last user name probably already treats a blank value like a fresh install. The current user name itself is still not cleared, as the existing comment says, and I leave that alone. The toast, the `AppDataCache` clearing, the logged-in flag, `autoLogout`, cookies, `LogoutTasks`, the push token, the header cache and the final `userLogoutSuccess` event all stay in the same order and run on both paths.

Take a signed-in user whose current user name is "alice", and suppose a different earlier name is stored as the last user name. Under the present lines, `logout()` sets the last user name to "alice". Under the new lines, `logout()` and `performLogout("")` still set it to "alice", because they go through `rememberUser == true`. The new forgetting logout sets it to "" instead, and everything else it does matches `logout()`: there is no tip, so there is no toast.

Next, take `performLogout(message)` with a non-empty expiry message, which is how a login-expiry handler calls it. Today it records the name, posts the toast on the main thread and tears down the session. With the change it lands on the one-argument overload, which forwards `true`, so the recorded name, the toast and the teardown are identical.

The file's header comment says `performLogout` records the outgoing user name, and that is no longer always true, so I reword it to mention the forgetting case. The inline comment about saving the name before the fields are blanked stays, now inside the remembering branch, and the other branch gets its own short comment. The debug log line keeps its exact text.

A test should mock `UserSession` and check two things. On `logout()` and `performLogout(tip)`, `setLastUserName` must receive the current user name. On the forgetting path it must receive an empty string and never the current name. On both paths the remaining setters, `setLoggedIn(false)` and the final event must still be called, in the same order as before.

@@ -1,6 +1,7 @@
 /*
- * Clears the signed-in user's state on logout. performLogout records the outgoing user name,
- * optionally shows a tip on the main thread, and blanks the stored profile fields. It then resets
+ * Clears the signed-in user's state on logout. performLogout records the outgoing user name, or
+ * blanks the remembered name when the caller asks to forget the user, optionally shows a tip on
+ * the main thread, and blanks the stored profile fields. It then resets
  * caches and the logged-in flag, and drops pending requests and cookies. Finally it runs the
  * logout tasks, resets the push token and the header cache, and posts the logout-success event.
  */
@@ -41,11 +42,28 @@
         UserCenterHelper.performLogout("");
     }
 
+    public static void logoutAndForgetUser() {
+        // Same as logout, but the outgoing user name is not kept as the last user name, so the
+        // device no longer remembers this account. No toast is shown.
+        UserCenterHelper.performLogout("", false);
+    }
+
     public static void performLogout(String logoutTip) {
+        // Callers that do not say otherwise keep the outgoing name as the last user name.
+        UserCenterHelper.performLogout(logoutTip, true);
+    }
+
+    public static void performLogout(String logoutTip, boolean rememberUser) {
         TLogger.logDebug("UserCenterHelper", "用户注销： " + UserSession.getCurrentUserName());
-        // The name is saved before the account fields are blanked; the current user name itself is
-        // not cleared below.
-        UserSession.setLastUserName(UserSession.getCurrentUserName());
+        if (rememberUser) {
+            // The name is saved before the account fields are blanked; the current user name itself
+            // is not cleared below.
+            UserSession.setLastUserName(UserSession.getCurrentUserName());
+        } else {
+            // Forgetting the user blanks the last user name the same way the profile fields are
+            // blanked below; the current user name itself is still not cleared.
+            UserSession.setLastUserName("");
+        }
         if (StringUtils.isNotEmpty(logoutTip)) {
             // The toast is posted to the main thread, and it is skipped for an empty tip.
             ThreadUtil.runOnMainThread(()-> UserCenterHelper.notifyLogout(logoutTip));
